A driver who closes a live-jam bubble cannot get rid of it. Clearing only removes what is on screen, and the jam remains a candidate, so a following location update can pick the same jam again while it is still ahead.

We need a way to close the current bubble so that its jam stays hidden, on every route and across data refreshes, for as long as the jam is still being delivered. The next jam ahead should still be offered. It should also be possible to bring closed jams back. Callers that never close a bubble must see no difference.

The selection in showBubble has no memory of what the driver wants. It takes the group for the car's routeId, walks it in order and returns the first param whose index is greater than carLocation.coorIdx. The only other inputs are the updatePos flag and the bubble the manager currently holds. Nothing records that a person has looked at a jam and closed it.

That makes clearBubble a poor close action. Take a route with jams at indices 5, 12 and 20 and a car at coorIdx 8. The walk passes over 5 and settles on 12. If the host clears that bubble and the manager then holds no param, the next location at 8 runs the same walk and settles on 12 again. If instead the manager still reports the old param after clearing, the keep check sees 12 > 8 on the same route and returns null, so the driver gets neither 12 nor 20 until the car moves on. Neither outcome is what closing a bubble should mean.

So I want a close action distinct from clearing. clearBubble has to keep its present meaning, because showBubble itself calls it when there is no data or nothing ahead, and those calls say nothing about the driver's wishes. Recording a dismissal there would hide jams nobody closed. A separate dismissBubble reads the manager's current param, remembers it and then clears.

The alternative is to delete the closed param from paramsByGroup. That looks shorter, but it does not last: setParams clears that map and refills it with every delivery, so the jam would be back with the next refresh. It would also need removing from every route's group. Keeping a separate list of dismissed params, and consulting it during selection, leaves the delivered data intact and makes undoing a dismissal trivial.

The identity to remember is eventId. An index is a position along one route and may well move when the route is recomputed, and routeId changes when the driver switches to another route, while the event on the road is the same one. Matching by eventId alone therefore hides the jam on alternatives too. This rests on eventId being distinct per jam, which is probably so but still has to be checked against the data source: if several jams shared a blank id, closing one would hide them all.

I hold the dismissed params themselves and compare their eventId fields with ==, instead of copying ids into a boxed set. A driver closes only a handful of bubbles, so a linear scan costs nothing that matters, and the comparison stays direct.

Selection changes in two spots. The walk gains a condition that skips dismissed params, so with 12 dismissed and the car at 8 it now passes over 5 and 12 and settles on 20. The keep check also has to refuse a dismissed current param. Without that, a manager that still reports 12 after being cleared would make showBubble return null and block 20. With both conditions the result does not depend on what the manager reports after a clear.

If every jam ahead is dismissed, the walk finds nothing and falls into the branch that clears the bubble and returns null. That is the right result, since an empty road ahead and a road with only closed jams should look the same to the driver. The comment in that branch speaks only of nothing being ahead, so it needs to cover the second case.

The updatePos flag deserves a decision. It bypasses the keep check, and a host might read it as a licence to show anything. I treat it as a request to choose afresh, not as permission to override the driver, so a dismissed jam stays hidden even when updatePos is true. The method's description should say so.

Dismissals must not pile up for a whole trip either. Each non-null delivery to setParams is complete, so an event absent from it is over and its dismissal can go. I check against the raw delivery and not the filtered groups: an event that arrives once without a thumbnail is still going on, and forgetting it would make the closed bubble pop up again when the thumbnail returns. Null groups and null items in that raw data have to be stepped over.

A null delivery is different. setParams returns early in that case with the data emptied, and null says nothing about which events are over, so I leave the dismissals alone by pruning only after that return. An empty but non-null map does say that no events remain, so it drops them all. clearData drops them as well, since it discards the data they belong to. If a host calls clearData ahead of every refresh, dismissals would be lost there, and that is worth checking at the call site.

Bringing closed jams back is simply emptying the list, with a boolean telling whether there was anything to restore. One consequence needs documenting. With the car at 8, 12 dismissed and 20 on screen, restoring and then calling showBubble with updatePos false keeps 20, because 20 > 8 still satisfies the keep check. Passing true makes the walk run and 12 is chosen. I prefer that over having the restore disturb the screen on its own.

dismissBubble does nothing and returns false when no bubble exists, so a stray close tap cannot hide a jam the driver never saw. If a bubble exists but the manager has no param for it, the bubble is still cleared, with nothing to remember. For hosts that never dismiss, the list stays empty, both new conditions are always satisfied, and selection gives what it gives today. I know NaviRouteOverlay creates this delegate with a map and a context, and the constructor signature does not change.

Tests should pin the 5, 12, 20 case at coorIdx 8: 12 first, then 20 after dismissal, with updatePos both false and true. They should also cover a refresh that still carries the dismissed event at another index or without a thumbnail, a refresh that omits it followed by one that brings it back, a null delivery in between, the same event under a second routeId, and a restore with either value of updatePos. A last case with only dismissed jams ahead should see the bubble cleared and null returned.

@@ -3,7 +3,8 @@
  * nearest one ahead to show in a single bubble. setParams replaces all data, keeping only items
  * with a thumbnail URL and sorting each group by index. showBubble compares the car's coorIdx with
  * that data and with the manager's current bubble, and map scale changes are forwarded to the
- * bubble manager.
+ * bubble manager. A bubble closed through dismissBubble stays hidden, on every route, for as long
+ * as its event keeps being delivered.
  */
 package map.traffic.bubble.accident;
 
@@ -47,6 +48,13 @@
 
     @NonNull
     public final Map<String, List<ClickBlockBubbleParam>> paramsByGroup;
+
+    /**
+     * Params of the bubbles the user has closed, matched against other params by eventId only,
+     * because the same event can appear on several routes and at a different index after a refresh.
+     */
+    @NonNull
+    private final List<ClickBlockBubbleParam> dismissedParams = new ArrayList<>();
 
     public AliveJamDelegate(@NonNull final DidiMap map, @NonNull Context context) {
         bubbleManager = new AliveJamBubbleManager(context, map);
@@ -101,6 +109,8 @@
 
     public void clearData() {
         paramsByGroup.clear();
+        // Dismissals belong to the events of the dropped data, so they go with it.
+        dismissedParams.clear();
     }
 
     public boolean hasBubble() {
@@ -108,10 +118,86 @@
     }
 
     /**
-     * 显示直播拥堵泡泡，在自车所在路线的组中选择自车前方最近的一个拥堵泡泡
+     * 用户主动关闭当前泡泡：清除气泡，并且在该事件仍被下发期间不再显示。
+     * 与clearBubble不同，clearBubble只清除气泡，不影响后续选择
+     *
+     * @return true表示关闭了一个泡泡，false表示当前没有泡泡
+     */
+    public boolean dismissBubble() {
+        if (!hasBubble()) {
+            return false;
+        }
+        // The param has to be read before the bubble is cleared.
+        final ClickBlockBubbleParam current = bubbleManager.getClickBlockBubbleParam();
+        if (current != null && !isDismissed(current)) {
+            dismissedParams.add(current);
+        }
+        clearBubble();
+        return true;
+    }
+
+    /**
+     * 恢复所有被用户关闭的拥堵，使其可以再次被选中。
+     * 本方法不改变当前泡泡；若要立即重新选择最近的拥堵，调用showBubble时updatePos需传true
+     *
+     * @return true表示有被关闭的拥堵得到恢复
+     */
+    public boolean restoreDismissed() {
+        if (dismissedParams.isEmpty()) {
+            return false;
+        }
+        dismissedParams.clear();
+        return true;
+    }
+
+    private boolean isDismissed(@NonNull ClickBlockBubbleParam param) {
+        for (ClickBlockBubbleParam dismissed : dismissedParams) {
+            if (dismissed.eventId == param.eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets dismissals whose event is missing from a new delivery. The raw delivery is expected
+     * here, not the filtered groups: an event that only lacks a thumbnail is still going on.
+     */
+    private void pruneDismissed(@NonNull Map<String, List<ClickBlockBubbleParam>> params) {
+        if (dismissedParams.isEmpty()) {
+            return;
+        }
+        final List<ClickBlockBubbleParam> remaining = new ArrayList<>();
+        for (ClickBlockBubbleParam dismissed : dismissedParams) {
+            if (containsEvent(params, dismissed)) {
+                remaining.add(dismissed);
+            }
+        }
+        dismissedParams.clear();
+        dismissedParams.addAll(remaining);
+    }
+
+    private boolean containsEvent(@NonNull Map<String, List<ClickBlockBubbleParam>> params,
+                                  @NonNull ClickBlockBubbleParam target) {
+        for (List<ClickBlockBubbleParam> group : params.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (ClickBlockBubbleParam param : group) {
+                if (param != null && param.eventId == target.eventId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示直播拥堵泡泡，在自车所在路线的组中选择自车前方最近的一个拥堵泡泡，
+     * 被用户关闭的拥堵会被跳过
      *
      * @param carLocation 车辆定位信息，包含routeId和coorIdx
-     * @param updatePos 是否强制更新泡泡
+     * @param updatePos 是否强制更新泡泡，强制更新时仍不会显示被用户关闭的拥堵
      * @return ClickBlockBubbleParam 需要显示的新泡泡参数，无需更新时为null
      */
     public ClickBlockBubbleParam showBubble(@NonNull CarLocation carLocation, boolean updatePos) {
@@ -124,8 +210,10 @@
         final ClickBlockBubbleParam oldParam = bubbleManager.getClickBlockBubbleParam();
         // Unless updatePos is set, a current bubble on the same route, per
         // RouteIdHelper.isSameRoute, whose index is still ahead of the car is kept; unlike the
-        // accident case, an equal index does not count as ahead.
+        // accident case, an equal index does not count as ahead. A dismissed param is never kept,
+        // so that one still held by the manager cannot block the next jam.
         if (!updatePos && oldParam != null
+                && !isDismissed(oldParam)
                 && oldParam.index > carLocation.coorIdx
                 && RouteIdHelper.isSameRoute(oldParam.routeId, carLocation.routeId)) {
             // 数据没更新，车已在此节点之前，继续使用此节点信息
@@ -136,11 +224,14 @@
         ClickBlockBubbleParam newParam = null;
         // The lookup uses the exact routeId string, while the checks above and below use
         // isSameRoute; the first param above coorIdx is the nearest because setParams sorts by
-        // index, so a car at 12 with indices 5, 12, 20 picks 20.
+        // index, so a car at 12 with indices 5, 12, 20 picks 20. Dismissed jams are skipped: a car
+        // at 8 picks 12 from the same list, but 20 once the jam at 12 has been dismissed.
         List<ClickBlockBubbleParam> list = paramsByGroup.get(carLocation.routeId);
         if (list != null) {
             for (ClickBlockBubbleParam param : list) {
-                if (param != null && param.index > carLocation.coorIdx) {
+                if (param != null
+                        && param.index > carLocation.coorIdx
+                        && !isDismissed(param)) {
                     newParam = param;
                     break;
                 }
@@ -158,7 +249,8 @@
                 return newParam;
             }
         } else {
-            // With nothing ahead on this route the bubble is cleared, and null is returned, just
+            // With nothing ahead on this route, or only dismissed jams, the bubble is cleared, and
+            // null is returned, just
             // as for the case where nothing needs to change.
             clearBubble();
         }
@@ -175,6 +267,9 @@
         if (params == null) {
             return;
         }
+        // A delivery is complete, so a dismissed event missing from it is over. Null input returns
+        // above and keeps the dismissals, as it says nothing about which events have ended.
+        pruneDismissed(params);
         for (Map.Entry<String, List<ClickBlockBubbleParam>> entry : params.entrySet()) {
             if (entry.getValue() == null) {
                 paramsByGroup.put(entry.getKey(), new ArrayList<ClickBlockBubbleParam>());
